When `awaitUntil` gives up, the test fails with nothing but "timed out waiting for" and the name of the condition. An exception thrown by the condition is swallowed, so a broken lookup looks the same as slow background work, and nothing tells where the app had got to.

A timeout should carry the exception of the last try as its cause. It should also report the started activities with their shown texts, current destination and open dialogs, the last click and whether a click listener took it, the player and the number of scheduled alarms. Asking for navigation in an activity without it should fail with a clear message. Tests that pass today must keep passing.

The cause sits in one line of `awaitUntil`. Each pass evaluates `runCatching(condition).getOrDefault(false)`, which turns any exception from the condition into a plain false. That tolerance is right during polling, because a condition often looks up a view or a row that does not exist yet. At the deadline, though, the exception is the best evidence there is, and by then it has been discarded. The final `fail` call has only `what` to print.

Take a condition that throws `IllegalStateException("no row")` on every try, waited for as "row". Today the test polls for 10000 ms and fails with "timed out waiting for row". A condition that simply returned false every time produces the same text. With the outcome of each try kept, the first case has the `IllegalStateException` as its cause and the second has no cause, so the two can be told apart at a glance.

I keep the exception of the last try only, not the latest one ever seen. A condition may throw early on while a screen is being built, then settle into returning false. Reporting the early exception as the cause would then point at something that has already resolved itself. Assigning `outcome.exceptionOrNull()` on every pass clears the old value whenever a try completes normally. If `timeoutMs` is 0 or negative, the loop probably never runs, and the cause is null.

JUnit's `fail` takes a message and no cause, so I throw an `AssertionError` directly. `fail` raises that same type, so JUnit still counts a timeout as a failed assertion and not as an error. The message starts with the same words as today, followed by the app's state on further lines. The `fail` import then has no remaining use and goes.

For the state I first need to know which activities exist. Remembering the activity that `launchMain` builds would be the shortest way, but it would miss any activity that a test builds by itself or that the app starts. Activity lifecycle callbacks on the application see all of them. I register them in a `@Before` method of `AppTest`, which JUnit runs before the `@Before` methods of a subclass, so nothing is started unseen. An activity is added in `onActivityStarted` and removed in `onActivityStopped`, so the report leaves out one that has already been stopped. Nothing needs undoing afterwards: the set belongs to the test instance, and Robolectric normally makes a new application for each test.

For each started activity I report the texts under `android.R.id.content`, using the existing `texts()` helper. If the activity has a navigation host, I add the name of the current destination and the open dialogs, by tag and texts. Knowing that the app still stands on the list while the test waits for something in an editor usually settles the question at once.

The navigation host needs a small split. `navHost` casts the result of `findFragmentById` with `as NavHostFragment`, so an activity without that fragment fails with a message about casting null. The report must skip such an activity instead of failing on it, hence `navHostOrNull` with a safe cast. `navHost` builds on it and throws an `IllegalStateException` that names the activity. This matters more once exceptions surface as causes, because the cause then reads, for instance, "MainActivity has no NavHostFragment". The exception type changes in that failing case, while `navController` returns the same controller whenever the host is present.

`click` has a silent failure of its own. It ignores the result of `performClick`, which is false when the view has no `OnClickListener`. I considered failing right there, but that would be too strict: a checkbox toggles itself on `performClick` and still returns false if no listener is set, so a legitimate click could start to break tests. Recording the fact is enough. If a test clicks `add_alarm_item` and a later wait expires, the report says "last click: add_alarm_item", or "last click: add_alarm_item (no click listener)" if nothing was attached. Today the message mentions no click in either case.

Views are named by their resource entry name, since a numeric id is useless to a reader. A view created in code may have no id, and `getResourceEntryName` throws for -1. `idName` catches that and gives "id -1", so `click` accepts every view it accepts now.

The player and the alarm manager complete the picture, because this is an alarm app and some waits concern sound. SoundsTest, for example, waits for a play icon. I print `playWhenReady`, `isPlaying`, `playbackState` and `volume`, or "none" without a player. For alarms I print only the count, because the details of a scheduled alarm are exposed differently between Robolectric versions. I leave the stored alarms out: reading them blocks on Room, and a stuck database could be exactly why the wait expired, so the report might hang instead of failing.

The report must never hide the timeout it describes. A fragment that is not attached, or a view tree caught halfway, can throw while being read. Each fact is therefore read under its own `runCatching`, and one that fails prints "unreadable" with the exception while the others still appear. Calling `exoPlayer()` may create the `MediaPlayerInstance` singleton as a side effect. That is why the state is gathered only once, after the deadline, and not on every pass. `resetApp` probably clears the singleton after the test anyway.

The polling itself stays as it is. Each pass still runs the looper for 100 ms of its clock, returns as soon as the condition holds and otherwise sleeps 20 ms, and the default limit remains 10000 ms. A wait that succeeds today succeeds on the same pass, and the signature is unchanged for every caller. After a click, the looper still runs for 600 ms.

A test of this should use a short `timeoutMs` and pin four things. A condition that always throws must yield that exception as the cause, and one that throws once and then returns false must yield none. The message must still begin with "timed out waiting for" and the name. Finally, a click on a view without a listener must be marked as such in the message of a later timeout.

@@ -1,7 +1,9 @@
 package custom.alarm.wakeup
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 import java.time.Duration
 import org.joda.time.DateTimeUtils
 import org.junit.After
-import org.junit.Assert.fail
+import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
@@ -34,21 +36,53 @@
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     val db: AlarmDatabase get() = getDatabase(app)
 
+    /** For the report of a timeout: the activities between onStart and onStop, in the order they started. */
+    private val startedActivities = linkedSetOf<Activity>()
+
+    /** For the report of a timeout: the view last clicked, by its id's name. */
+    private var lastClick = "none"
+
+    /** Follows every activity, whether a test or the app starts it. */
+    @Before
+    fun followActivities() {
+        app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     /** Room refuses the main thread, where the tests run. */
     fun <T> query(block: AlarmDatabase.() -> T): T = runBlocking(Dispatchers.IO) { db.block() }
 
     /** The stored alarms, in the list's order. */
     fun storedAlarms() = runBlocking(Dispatchers.IO) { db.alarmDao.getAllAlarms().first() }
 
-    /** Runs the main looper, 100 ms of its clock a step, until the condition holds; Room and the repository work on real threads. */
+    /**
+     * Runs the main looper, 100 ms of its clock a step, until the condition holds; Room and the repository work on real threads.
+     * A condition that throws does not hold yet. A timeout reports the app's state, and what the last try threw as its cause.
+     */
     fun awaitUntil(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var lastError: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            lastError = outcome.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${appState()}", lastError)
     }
 
     fun grantAll() {
@@ -70,8 +104,11 @@
         return activity
     }
 
+    private fun navHostOrNull(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
+
     private fun navHost(activity: FragmentActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        navHostOrNull(activity) ?: error("${activity.javaClass.simpleName} has no NavHostFragment")
 
     fun navController(activity: FragmentActivity) = navHost(activity).navController
 
@@ -82,7 +119,8 @@
 
     /** Clicks the view and lets the app settle. */
     fun click(view: View) {
-        view.performClick()
+        val listened = view.performClick()
+        lastClick = idName(view.id) + if (listened) "" else " (no click listener)"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
@@ -91,6 +129,34 @@
         .apply { isAccessible = true }.get(MediaPlayerInstance.getInstance()) as ExoPlayer?
 
     val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The name of a resource id, or its number when it has none, as for a view made in code. */
+    private fun idName(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** What the app shows and does, one fact a line; a fact that cannot be read says so and hides no other. */
+    private fun appState(): String {
+        val facts = mutableListOf<String>()
+        fun fact(name: String, read: () -> Any?) {
+            facts += "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        }
+        fact("last click") { lastClick }
+        for (activity in startedActivities) {
+            val name = activity.javaClass.simpleName
+            fact("$name texts") { activity.findViewById<View>(android.R.id.content).texts() }
+            val host = (activity as? FragmentActivity)?.let { navHostOrNull(it) } ?: continue
+            fact("$name destination") { host.navController.currentDestination?.let { idName(it.id) } }
+            fact("$name dialogs") {
+                host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+                    .filterIsInstance<DialogFragment>().map { "${it.tag} ${it.view?.texts()}" }
+            }
+        }
+        fact("player") {
+            exoPlayer()?.run { "playWhenReady=$playWhenReady isPlaying=$isPlaying playbackState=$playbackState volume=$volume" }
+                ?: "none"
+        }
+        fact("scheduled alarms") { alarmManager.scheduledAlarms.size }
+        return facts.joinToString("\n")
+    }
 
     /** The singletons hold the application and the database of the test that made them. */
     @After
